The contacts list on the top-up screen is only ever tested against a device with a single contact. The fake contacts provider always returns the same one row, so nothing checks that several contacts each get their own row. Nothing checks either that tapping a row other than the first fills the phone field with that row's number. A screen that always took the first contact, or collapsed the list to one row, would still pass. Tests should be able to choose which contacts the device holds, and one case should cover a list with more than one entry.

Today the `Contacts` provider builds a `MatrixCursor` with the display name and number columns and adds exactly one row, "Ivan" with "89001234567", no matter what is asked. Both contact tests lean on that. One of them asserts that the list holds one child and taps child 0, then expects "+7 (900) 123-45-67" in the phone field. Because the only row is also the first, that check cannot tell "the tapped row's number is used" from "the first row's number is always used". With one row it also cannot show that each cursor row becomes its own list item.

So what is missing is a way for a test to decide what the fake device's address book holds. I want the provider to keep its rows in a static list, since Robolectric builds the provider itself through `buildContentProvider` and a test cannot hand it arguments. `query` then adds each entry as a row, in list order. By default the list holds the same single Ivan row as now, so the existing tests see the very same cursor and none of their checks change.

I could instead write a second provider class that returns two rows, but that copies the boilerplate overrides and leaves the two classes free to drift apart. The project already sets up scenarios through shared test state (the server helpers, `answerPaidOnceForTest`), so one configurable provider fits that style better. The rows are plain `String[]` pairs. `MatrixCursor.addRow` takes an `Object[]`, and a `String[]` is one, so nothing needs converting.

Static state has a cost: it can leak from one test to the next if the runner keeps the same class loaded between methods, which is probably so. So the defaults need restoring. I give the provider a `reset` that clears the list and puts back the Ivan row, call it from a static initializer so the default exists from the start, and call it again from an `@After` method in the test class. That way a test that adds contacts cannot change what a later test sees, whatever order the tests run in. This needs an `org.junit.After` import, plus `java.util.List` and `ArrayList`. The provider's doc comment says the device holds one person with one number; that becomes "by default", and I mention that tests may add rows.

The new test adds a second contact, "Olga" with "89005550104", before the screen opens. It then opens the screen with an empty intent through `open`, grants READ_CONTACTS and registers the provider under the contacts authority, the same steps the back-handling test uses. After the click on the contacts button it asserts the list is visible and that the rows container holds two children. It taps child 1 and expects the list to go INVISIBLE, as tapping a row does in the other contact test.

The value to pin down is the phone field after that tap. Under the present provider, child 1 would not even exist: `getChildAt(1)` returns null and the click throws. With the new rows, "89005550104" should go through the same leading-8-to-+7 handling that turns "89001234567" into "+7 (900) 123-45-67". That makes the expected text "+7 (900) 555-01-04", the same masked form the payment test already expects for "79005550104". If the screen always took the first contact, the field would read "+7 (900) 123-45-67" instead and the assertion would catch it.

One edge case is row order. The list may sort contacts by name rather than keep cursor order. I picked the names so that both orders agree: "Ivan" sorts before "Olga", so child 1 is Olga either way. That keeps the test from depending on a sorting choice it is not about. I do not set the phone field before tapping, because this case is about picking the right row, not about overwriting earlier input.

Nothing outside the test class changes. The existing tests keep their one-row provider through the default, and every check they make stays as it is. The payment flow is not touched by the new case: it never clicks pay, so no invoice is created and no payment form is started.

@@ -29,6 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ServerTestBase;
 import app.AppTestRunner;
 import app.activation.SimSteps;
@@ -39,6 +42,7 @@
 import ru.tinkoff.acquiring.sdk.PayFormActivity;
 import tele2.id.abonent.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +52,26 @@
 
 @RunWith(AppTestRunner.class)
 public class ReplenishTest extends ServerTestBase {
-    /** The device's contacts: one person with one number. */
+    /**
+     * The device's contacts: by default one person with one number. A test may add rows before
+     * the list is queried; the defaults are restored after each test.
+     */
     public static class Contacts extends ContentProvider {
+        /** Name and number pairs, returned by query in this order. */
+        static final List<String[]> rows = new ArrayList<>();
+        static { reset(); }
+
+        static void reset() {
+            rows.clear();
+            rows.add(new String[]{"Ivan", "89001234567"});
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Ivan", "89001234567"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -82,6 +100,30 @@
 
     private static String dialogMessage() {
         return ((BaseDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString();
+    }
+
+    @After
+    public void restoreContacts() {
+        Contacts.reset();
+    }
+
+    @Test
+    public void eachContactGetsItsOwnRowAndTappingTheSecondFillsItsNumber() throws Exception {
+        // Ivan sorts before Olga, so the second row is Olga whether the list keeps the cursor
+        // order or sorts by name.
+        Contacts.rows.add(new String[]{"Olga", "89005550104"});
+        ReplenishActivity activity = open(new Intent()).get();
+        ReplenishBalanceFragment fragment = fragment(activity);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        activity.findViewById(R.id.replenish_show_contacts_view).performClick();
+        assertEquals(View.VISIBLE, fragment.contactsView.getVisibility());
+        ViewGroup rows = (ViewGroup) fragment.contactsView.contactsList.getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, fragment.contactsView.getVisibility());
+        // The tapped row's number is used, not the first one's: 89005550104 becomes +7 (900) 555-01-04.
+        assertEquals("+7 (900) 555-01-04", fragment.phoneField.getText().toString());
     }
 
     @Test
